When a payer backs out inside Alipay, WeChat or UnionPay, the order payment reports a failure, exactly as if the payment had gone wrong. Screens that start a payment therefore cannot tell "changed their mind" from "it broke", and may show an error nobody needs.

Please report such a back-out to the result listener as a cancel, without a failure call or failure text, wherever the returned result carries a cancel code. Success and real failures should be reported as they are today. The mini program result may keep reporting only success or failure.

The result listener already has three outcomes to offer: onSuccess, onFail and cancel. The comment on the resultListener field even says that it receives all three for every route. The code that handles returned results does not live up to that. After the Alipay task finishes, and in each of the event handlers, there are only two branches: one code means success, and everything else falls into onFail.

In onPostExecute the test is whether resultStatus equals "9000". Alipay documents a separate status, "6001", for a payer who leaves the payment midway. Here that status lands in the else branch, and the listener gets onFail with whatever aliPayResult.getResult() holds. A network error and a deliberate back-out look the same to the listener, apart from a raw string that was never meant for making that distinction.

The PaymentResultEvent handler has the same shape. An errCode of 0 is success and any other value gives onFail(null). The WeChat SDK uses -2 for a user cancel, so if the event carries the SDK's code unchanged, which is probably the case given the name and the success value 0, a payer who presses back in WeChat is reported as a failure with no message at all. The PayCodeEvent handler does likewise with "0000" for success; the UnionPay plugin's code for a payer's cancel is "1000", and it too ends in onFail(null).

This matters because both the Flutter screen and the web bridge set a listener before they call startPayment, so each has a place to react to a cancel. Whether they already do something useful there still has to be checked. What is certain is that they cannot react properly to a back-out in the payment app as long as it reaches them through onFail.

The simplest fix is to recognise the three cancel codes where each result is read and call cancel there. I add one more branch between success and failure in each of the three places, with the same null check on resultListener that the neighbouring branches use. The codes become private constants beside the existing CODE_ ones, because "6001", -2 and "1000" mean nothing to a reader without a name and a short explanation. They stay private because callers need the outcome and not the number behind it.

I considered passing the reason through onFail instead, for example by putting the status into the message. That would leave every listener to parse a string, and the two event handlers pass null there today. I also considered a setting that turns the distinction on. That would keep the old behaviour by default, but it would also keep the wrong report by default, and the listener contract already has a call that means exactly this. A switch would only give two callers something to forget.

Concretely, take an Alipay result with status "6001". Under the present lines the comparison with "9000" is false, so the listener gets onFail with the result string. Under the new lines the second comparison matches and the listener gets cancel() and nothing else. A status of "4000" matches neither comparison, so it still gives onFail with the same string. A missing status is also unaffected: TextUtils.equals of null with a non-null constant is false both times, and it goes on to failure as before.

For the events, errCode -2 gives onFail(null) now and cancel() afterwards, while -1 gives onFail(null) in both cases. A resultCode of "1000" moves from onFail(null) to cancel(), and "2003" remains a failure. I keep the constant on the left of equals in the UnionPay branch, just as "0000" is written, so a null code is still handled without an exception and still counts as failure.

The mini program result is different. Its handler only looks at a position, where 20 is success, and nothing there tells me which value, if any, means that the payer backed out. Guessing one would risk presenting a real failure as a cancel, which is the worse mistake. I leave its logic alone and say in its comment that a back-out is not told apart there, so that the next reader does not take the gap for an oversight.

The new branches sit inside the existing if chains, so they do not return early. That is important for the event handlers, whose comments say that the subscription ends after a result: a cancel has to end it just like success or failure does, otherwise a later event could be reported to a listener whose payment is already over. One thing remains to be checked on the UnionPay route. If the pay dialog is still open when the cancel arrives, closing it afterwards probably reports a second cancel. Today that sequence is a failure followed by a cancel, so the number of calls does not grow, but a listener should tolerate it.

Several comments become false and have to move with the code. The one in onPostExecute says that any status other than "9000" is failure, and the two handler comments say the same of their codes. The field comment claims cancel for every route, which is too broad both before and after, so I spell out where a cancel comes from. The class header gets a sentence too, since it is where someone wiring up a listener looks first.

A test should drive each handler with a recording listener and check exactly one call per result: 0, -2 and -1 for the errCode, and "0000", "1000", "2003" and null for the resultCode. For the Alipay task, the statuses "9000", "6001", "4000" and a missing one cover every branch, with the failure text checked on the last two. It should also run the cancel codes with no listener set, where nothing should happen, and confirm that the manager is no longer registered on the event bus after a cancel.

@@ -6,7 +6,8 @@
  * Results come back through the Alipay task's onPostExecute or through EventBus events. The
  * manager registers for those events only on the UnionPay and WeChat routes and unregisters after
  * the first event. All outcomes go to resultListener, so call setResultListener before
- * startPayment.
+ * startPayment. A payer who backs out inside Alipay, WeChat or UnionPay is reported there as a
+ * cancel, the same call that closing the dialog makes, and not as a failure.
  */
 package com.draletia.vvic.business;
 
@@ -56,13 +57,33 @@
      */
     private MonetizePayTypeEntity payTypeEntity;
     /**
-     * Receives success, failure and cancel for every route. Several paths check it for null, but
-     * onClose calls it directly.
+     * Receives success, failure and cancel. A cancel comes from closing the pay dialog, or from
+     * the payer backing out inside Alipay, WeChat or UnionPay when the result carries the
+     * matching code below; the mini program result gives only success or failure. Several paths
+     * check it for null, but onClose calls it directly.
      */
     private RequestCallback resultListener;
     public static final String CODE_ONE = "1";
     public static final String CODE_TWO = "2";
     public static final String CODE_THREE = "3";
+
+    /**
+     * Alipay resultStatus for a payer who left the payment midway. Other statuses, such as a
+     * network error, are real failures.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
+     * WeChat errCode for a payer who cancelled or returned without paying. Other non-zero codes
+     * are real failures.
+     */
+    private static final int WECHAT_ERR_CANCELLED = -2;
+
+    /**
+     * UnionPay plugin resultCode for a payer who cancelled. Other codes except "0000" are real
+     * failures.
+     */
+    private static final String UNIONPAY_CODE_CANCELLED = "1000";
 
     /**
      * Stored by startPayment and sent with both the pay-type request and the createPayment
@@ -196,14 +217,20 @@
         @Override
         protected void onPostExecute(Map<String, String> result) {
             super.onPostExecute(result);
-            // Any status other than "9000", including a missing one, is treated as failure, and
-            // the raw result string is passed to onFail.
+            // "9000" is success and ALIPAY_STATUS_CANCELLED is a cancel by the payer. Any other
+            // status, including a missing one, is treated as failure, and the raw result string
+            // is passed to onFail.
             AliPayResult aliPayResult = new AliPayResult(result);
             String resultStatus = aliPayResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 if (resultListener != null) {
                     resultListener.onSuccess();
+                }
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                // 用户中途取消支付
+                if (resultListener != null) {
+                    resultListener.cancel();
                 }
             } else {
                 if (resultListener != null) {
@@ -377,8 +404,9 @@
     }
 
     /**
-     * errCode 0 is success; any other code is failure with a null message. Unregistering
-     * afterwards means one result ends the listening for all three event types.
+     * errCode 0 is success and WECHAT_ERR_CANCELLED is a cancel by the payer; any other code is
+     * failure with a null message. Unregistering afterwards, also after a cancel, means one
+     * result ends the listening for all three event types.
      */
     @Subscribe
     public void onEventMainThread(PaymentResultEvent event) {
@@ -386,6 +414,11 @@
             if (resultListener != null) {
                 resultListener.onSuccess();
             }
+        } else if (event.errCode == WECHAT_ERR_CANCELLED) {
+            // 用户取消支付
+            if (resultListener != null) {
+                resultListener.cancel();
+            }
         } else {
             if (resultListener != null) {
                 resultListener.onFail(null);
@@ -398,7 +431,8 @@
 
     /**
      * Only position 20 counts as success; every other value is reported as failure, then the
-     * subscription ends.
+     * subscription ends. A payer who backs out of the mini program is not told apart from a
+     * failed payment here, because no position is known to mean a cancel.
      */
     @Subscribe
     public void onEventMainThread(MiniProgramResultEvent event) {
@@ -417,8 +451,9 @@
     }
 
     /**
-     * Only "0000" counts as success; any other code, including null, is failure, then the
-     * subscription ends.
+     * Only "0000" counts as success, and UNIONPAY_CODE_CANCELLED is a cancel by the payer; any
+     * other code, including null, is failure. The subscription ends after each of the three
+     * outcomes.
      */
     @Subscribe
     public void onEventMainThread(PayCodeEvent event) {
@@ -426,6 +461,11 @@
             if (resultListener != null) {
                 resultListener.onSuccess();
             }
+        } else if (UNIONPAY_CODE_CANCELLED.equals(event.resultCode)) {
+            // 用户取消支付
+            if (resultListener != null) {
+                resultListener.cancel();
+            }
         } else {
             if (resultListener != null) {
                 resultListener.onFail(null);
